Cover art is always stretched to a square, so non-square covers come out distorted. Callers that show covers where distortion matters should be able to ask for the cover to be fitted inside that square with its proportions kept. Existing callers should keep today's square output.

Once a cover is found, the task computes `iconSize` as 150 times the display density and calls `Bitmap.createScaledBitmap` with `iconSize` for both width and height. The comment there already admits that non-square covers get stretched. The constructor has no way to change this, so every caller gets a square bitmap in `results` under "bmp", whatever shape the source image had.

I want an opt-in flag rather than a change of default. `MusicInfoFetcher` builds the task with the three-argument constructor and probably lays the result out as a square. So that constructor stays and delegates with the flag off, and a four-argument overload accepts `keepAspectRatio`. I keep the flag as a plain final boolean. Wrapping it in a `WeakReference` the way `chainEvent` is wrapped would make no sense for a primitive that must survive until `doInBackground` runs. I could have padded the image onto a transparent square canvas instead, but that allocates a second bitmap and pushes a layout choice into the task. Returning a correctly proportioned bitmap whose longer side is `iconSize` leaves placement to the view.

The longer side keeps `iconSize` and the shorter side is scaled by the ratio and rounded. I clamp it to at least 1, because `createScaledBitmap` rejects a zero dimension and an extreme panorama could round down to 0. Square sources take neither branch and stay at `iconSize` on both sides. The recycle guard that compares `thumbnailBitmap` with `scaled` still applies unchanged. The file header and the scaling comments describe a fixed square, so they need to mention the option.

At density 2.0, `iconSize` is 300. With the flag off, a 600×400 cover becomes 300×300 both today and afterwards. With the flag on, it becomes 300×200, and a 400×600 cover becomes 200×300. A 3000×2 strip comes out as 300×1 rather than 300×0. A test should pin exactly these dimensions. It should also check that the three-argument constructor still yields a square.

@@ -2,7 +2,8 @@
  * Fetches cover art over the network, trying up to three sources in order and stopping at the
  * first that returns a bitmap: downloadCover with params[9], loadCoverArt with params[4] and
  * params[5], then resolveAndDownloadCover with params[0] to params[3]. A found cover is scaled to
- * a density-scaled square and stored under "bmp" with "ok" set to true. The downloaders receive
+ * a density-scaled square (or, if requested, fitted inside it keeping its aspect ratio) and stored
+ * under "bmp" with "ok" set to true. The downloaders receive
  * this task and can call reportProgress, which reaches the listener's onProgress through
  * publishProgress. onPostExecute calls onInfoLoaded or onInfoError depending on "ok".
  */
@@ -34,9 +35,10 @@
     private final WeakReference<Context> context;
     private final WeakReference<MusicInfoFetcher.InfoListener> listener;
     private final WeakReference<Boolean> chainEvent;
-
-    /**
-     * public constructor
+    private final boolean keepAspectRatio;
+
+    /**
+     * public constructor; found covers are stretched to a square
      *
      * @param context the calling context
      * @param listener the listener interface
@@ -44,10 +46,20 @@
      */
     public CoverArtTask(Context context, boolean chainEvent, MusicInfoFetcher.InfoListener listener)
     {
+        this(context, chainEvent, listener, false);
+    }
+
+    /**
+     * @param keepAspectRatio if true, the cover is fitted inside the square instead of stretched
+     */
+    public CoverArtTask(Context context, boolean chainEvent, MusicInfoFetcher.InfoListener listener,
+                        boolean keepAspectRatio)
+    {
         this.results = new HashMap<>();
         this.context = new WeakReference<>(context);
         this.chainEvent = new WeakReference<>(chainEvent);
         this.listener = new WeakReference<>(listener);
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -150,10 +162,22 @@
             {
                 Bitmap scaled;
                 // The cap is 150 scaled by display density; for example, density 2.0 gives a 300
-                // by 300 bitmap. Both sides are equal, so non-square covers are stretched.
+                // by 300 bitmap. Unless keepAspectRatio is set, both sides are equal, so
+                // non-square covers are stretched.
                 final int iconSize = (int) (maxResolution * density);
-                // scale to a fixed size so all covers share the same dimensions
-                scaled = Bitmap.createScaledBitmap(thumbnailBitmap, iconSize, iconSize, true);
+                int targetWidth = iconSize;
+                int targetHeight = iconSize;
+                if (keepAspectRatio)
+                {
+                    // fit the longer side to iconSize and scale the shorter side to match
+                    final int width = thumbnailBitmap.getWidth();
+                    final int height = thumbnailBitmap.getHeight();
+                    if (width > height)
+                        targetHeight = Math.max(1, Math.round((float) iconSize * height / width));
+                    else if (height > width)
+                        targetWidth = Math.max(1, Math.round((float) iconSize * width / height));
+                }
+                scaled = Bitmap.createScaledBitmap(thumbnailBitmap, targetWidth, targetHeight, true);
 
                 // createScaledBitmap can return the same instance when no scaling is needed;
                 // recycling it then would destroy the result.
